In the recent posts screen for a tag, the grid keeps growing as more posts load, but the only way back to the newest ones is to swipe all the way up. Tapping the tag name at the top does nothing today. Make a tap on the title take the grid back to the top, quickly even from far down. A stray tap should not cost readers their place: a second tap should return them to where they were, unless they have scrolled the grid themselves in the meantime.

The screen sets a typeface and a text on categoryTitle and nothing else, so the title is a passive label. The grid below it is a StaggeredGridLayoutManager with two columns, and the class comment says that onAllPhotosAPISuccess appends new items as the adapter asks for more. The further somebody reads, the longer the way back to the first post becomes, and nothing here shortens it.

The title is the natural place for the gesture. It sits apart from the grid, it has no click behaviour in onCreate, and using it needs no new view in the layout and no new text to translate. A floating button would need both, and would also cover photos. I set the listener right where the title gets its text, with the same safe call that the neighbouring lines use.

A plain jump to the top has a cost, though. Somebody deep in the grid who brushes the title loses a place that took many swipes to reach. So I want the same tap to work as its own undo: the first one remembers the first visible position and goes up, the next one goes back. One integer holds that state, with RecyclerView.NO_POSITION meaning that there is nothing to return to. That constant is a fitting empty value because no real item can have it.

The remembered position has to expire, otherwise a tap much later would throw the reader to a place they have long left. A scroll listener on channelsView takes care of that. A drag clears the position at once, in either direction. Movement further down the grid clears it too, which covers a mouse wheel or an accessibility scroll that never reports the dragging state. The animated trip to the top moves the other way, with a negative dy, so it does not wipe out the position it has just stored. I add the listener with addOnScrollListener, so it sits next to any listener the adapter has probably put on the same view to ask for more pages.

Distance is the next concern. Animating from position 60 means laying out and binding every item on the way, which is slow and probably starts image loads for photos that only flash past. I limit the animated part to the last 20 positions: from further down the grid first jumps to position 20 and then glides from there. The reader still sees the movement and understands where they are going. Jumping straight to 0 would be simpler, but then the content just changes under the finger with no sense of direction.

The jump and the glide cannot simply follow each other in one go. scrollToPosition only takes effect in the next layout pass, so a smooth scroll begun immediately could take its first step from the old place. I post the second half to the view instead, which lets the layout happen first. The posted block checks that a return position is still set, so if the reader grabs the grid or taps again in that short gap, it does not pull them upwards against their will.

To decide whether there is anything to do I ask channelsView.canScrollVertically(-1) and do not compare the first visible position with 0. A tall first photo can be half scrolled away while position 0 still counts as visible, and a tap should then still bring it fully into view. In that case I store nothing, because returning to position 0 would be no real return and would only swallow a tap. An empty grid cannot scroll up, so a tap there does nothing.

The layout manager reports one first visible position per column, and a column without items reports NO_POSITION. I drop those and take the smallest of the rest, so that neither column has skipped past the remembered item. Sorting two numbers is trivial work. The way back uses scrollToPositionWithOffset with offset 0, which puts that item at the upper edge of the grid; the exact pixel offset is not restored, and I think that is close enough for finding one's place.

Two examples. With first visible positions 60 and 61, a tap under the present lines changes nothing. Under the new ones returnPosition becomes 60, the grid jumps to 20 and glides to 0, and a second tap puts item 60 at the upper edge and resets returnPosition to NO_POSITION. With 7 and 8, the stored value is 7 and, since 7 is not above 20, the whole way is animated.

A tap can also arrive while the grid is moving. If a downward fling kept running, its positive dy would clear the position just stored, so the handler calls stopScroll before anything else. The same call matters for a second tap in the middle of the glide: the return position is still set, so the tap counts as the undo, and the running animation must not carry on towards the top afterwards. Checking the stored position before looking at the current one is what stops a halfway position such as 12 from replacing the real 60.

I keep the position in memory only and do not save it across a recreated activity. A new instance fills its grid afresh from the static list in DetailTagItemActivity, which probably holds fewer posts than had been loaded, so an old position could point past the end. DetailTagItemActivity opens this screen with an Intent, and since the feature reads no new extra, that keeps working as it is. The class comment gains a sentence about the title, as it describes the gestures of this screen.

A test should fill the grid with more than 60 items, scroll down, tap the title and expect position 0, then tap again and expect the earlier item at the upper edge. It should also check that a drag between the two taps cancels the return, that a tap on an untouched grid leaves it alone, and that a start from 7 skips the jump. The glide needs the main looper to be advanced under Robolectric, so the assertions have to wait for the scroll state to be idle.

@@ -5,7 +5,9 @@
  * loadMoreDataFromGrid, the presenter answers through onAllPhotosAPISuccess, which appends the new
  * items. A tapped feed entry is turned into a Post and handed to SinglePostViewActivity through
  * its static field. Changes to a post come back as PostModified events on the EventBus, and a
- * swipe from the left edge closes the screen the same way the back key does.
+ * swipe from the left edge closes the screen the same way the back key does. A tap on the title
+ * takes the grid to the top, and a second tap goes back to where the reader was, as long as the
+ * grid has not been scrolled by hand in between.
  */
 package com.norrelio.activity
 
@@ -43,6 +45,12 @@
 
 class RecentPostActivity : AppCompatActivity(), ProfilePostAdapter.PhotoAdapterListener, AllPhotosView {
 
+    companion object {
+        // From further down than this, the grid first jumps to this position and animates only
+        // the rest of the way to the top.
+        private const val LONGEST_ANIMATED_SCROLL = 20
+    }
+
     private var waterfallLayoutManager: StaggeredGridLayoutManager? = null
     private var mPhotosGridAdapter: ProfilePostAdapter? = null
     private val decorator = SpacesItemDecoration(50, false)
@@ -53,6 +61,26 @@
     private var tagName: String? = null
 
     private var slidrInterface: SlidrInterface? = null
+
+    // The first visible position before the title took the grid to the top, or NO_POSITION when
+    // there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Forgets the return position once the reader moves the grid. The trip to the top only scrolls
+    // upwards and never drags, so it does not clear the position itself.
+    private val returnPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +99,7 @@
         openSansSemiBold = Typeface.createFromAsset(assets, "fonts/OpenSans_SemiBold.ttf")
         categoryTitle?.typeface = openSansSemiBold
         categoryTitle?.text = tagName
+        categoryTitle?.setOnClickListener { scrollToTopOrBack() }
 
         waterfallLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         channelsView?.layoutManager = waterfallLayoutManager
@@ -78,6 +107,7 @@
                 , channelsView, true)
         channelsView.adapter = mPhotosGridAdapter
         channelsView.addItemDecoration(decorator)
+        channelsView.addOnScrollListener(returnPositionListener)
         // DetailTagItemActivity.recentPostList must already be set before this screen opens, or
         // this line throws a NullPointerException.
         mPhotosGridAdapter?.refreshAdapter(DetailTagItemActivity.recentPostList!!, true)
@@ -153,6 +183,45 @@
         return channelsView.findViewHolderForAdapterPosition(position)
     }
 
+    private fun scrollToTopOrBack() {
+        // A running fling or animation would otherwise carry on after the tap.
+        channelsView.stopScroll()
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            waterfallLayoutManager?.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        } else if (channelsView.canScrollVertically(-1)) {
+            val firstVisible = getFirstVisiblePosition()
+            if (firstVisible > 0) {
+                returnPosition = firstVisible
+            }
+            scrollToTop(firstVisible)
+        }
+    }
+
+    private fun scrollToTop(firstVisible: Int) {
+        if (firstVisible <= LONGEST_ANIMATED_SCROLL) {
+            channelsView.smoothScrollToPosition(0)
+            return
+        }
+        channelsView.scrollToPosition(LONGEST_ANIMATED_SCROLL)
+        // The jump takes effect in the next layout pass, so the animation waits for it. It is
+        // dropped if the reader has moved the grid or tapped again by then.
+        channelsView.post {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                channelsView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    // Each column reports its own first visible position, and the smallest one counts
+    private fun getFirstVisiblePosition(): Int {
+        return waterfallLayoutManager?.findFirstVisibleItemPositions(null)
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.sorted()
+                ?.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onClickPhoto(feedPost: RecentFeed, mSubClubId: String?, position: Int) {
         val post = formPostParams(feedPost)
         val intent = Intent(this, SinglePostViewActivity::class.java)
